Once the level picker has asked to switch view, whether to the main menu or to start a chosen level, a back press or a tap on a button before the switch happens can cancel the request or redirect it. A requested view change should go through unchanged.

Choosing a level in onPointerReleased, or calling openMainMenu, sets state to STATE_CHANGE_VIEW and stores nextViewId. The actual switch happens on a later onUpdate through Config.changeView. Input probably arrives on a different thread from the update loop, so presses can land in between. In that window, onBackPressed treats every state that is not STATE_WORLD_SELECT as level select. Its else branch unloads the level images, reloads the world images and sets state back to STATE_WORLD_SELECT, which silently drops the pending change. onPointerPressed has the same weakness. Its back-button branch takes the same else path. Its origin-button test calls openMainMenu again, which overwrites nextViewId.

Take a player in level select who taps an unlocked level. LevelScreen.worldNumber and levelNumber are set, state becomes STATE_CHANGE_VIEW and nextViewId becomes 602. If a back press follows before the next frame, the screen today returns to world select and the level never starts. If the press is on the top-left menu button instead, nextViewId becomes 601 and the player lands in the main menu. Likewise, after openMainMenu from world select, a quick press near the back arrow reverts to world select. With the new lines, all of these presses are ignored, and onUpdate still passes the originally requested id to Config.changeView.

I could instead tighten each button branch to check its state. But the cleanest rule is that a pending view change accepts no more input. So onPointerPressed returns early while state is STATE_CHANGE_VIEW. The check sits after the entry-scroll block, which only runs in world select anyway. onBackPressed gets the same early return. I also make its second branch explicitly test STATE_LEVEL_SELECT, so an unexpected state can never fall into the reload path. onPointerReleased needs no change, because neither of its branches matches STATE_CHANGE_VIEW. onKeyRepeated also needs none, because it acts only in world select. Key presses reach onPointerPressed, so they are covered too.

A test should put the screen into STATE_CHANGE_VIEW by tapping a level. It should then send a back press and a press on the origin button, and check that the next update still changes to view 602. Normal back handling in level select and in world select must stay as it is.

@@ -552,6 +552,10 @@
             // ends.
             return;
         }
+        // Once a view change is requested it waits for onUpdate; a further press must neither
+        // drop back to world select nor replace nextViewId.
+        if(state == STATE_CHANGE_VIEW)
+            return;
         touchDownPos.x = x;
         touchDownPos.y = y;
         // Buttons are tested back, forward, then origin, so where the enlarged hit areas overlap
@@ -734,17 +738,18 @@
     }
 
     /**
-     * Ignored during the entry scroll; world select goes to the main menu and level select back to
-     * world select.
+     * Ignored during the entry scroll and while a view change is pending; world select goes to the
+     * main menu and level select back to world select.
      */
     public void onBackPressed()
     {
-        if(autoScrolling)
+        if(autoScrolling || state == STATE_CHANGE_VIEW)
             return;
         if(state == STATE_WORLD_SELECT)
         {
             openMainMenu();
         } else
+        if(state == STATE_LEVEL_SELECT)
         {
             unloadLevelImages();
             loadWorldImages();
